The picture viewer can pan and zoom, but it cannot turn the image. A photo taken sideways, or a status image in landscape, stays sideways, and the only fix is to rotate the phone. Users should be able to turn the displayed image a quarter turn at a time from the toolbar. The chosen rotation should survive a screen turn or other configuration change. The button should only appear when there is an image to show. Saving and sharing should keep handing out the untouched original file.

Today onCreate looks up the SubsamplingScaleImageView by id into a local variable. When the intent carries extras, it passes the path to setImage through ImageSource.uri. The view's orientation is never touched, so it stays at the library default of no rotation, and nothing in the toolbar can change that. The toolbar has three icons in play. drawerIcon is repurposed as back, questionIcon as share, and premiumIcon1 as save. menuIcon is switched to View.GONE right after inflation and never used again.

So the gap is plain. The viewer is meant for looking at one recovered or status image full screen, yet an image whose pixels are stored sideways can only be read by turning the device. That is awkward for a viewer whose whole job is display. The zoom view already supports this. SubsamplingScaleImageView has setOrientation with fixed quarter-turn constants, ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270, and it rotates tiles itself without decoding a rotated bitmap. The feature mostly comes down to wiring a button to that call and keeping track of the current value.

For the button I want to reuse menuIcon instead of adding a view to the toolbar layout. It already exists in the binding and sits unused, and it is the one icon this screen hides. Adding a new view would mean touching the shared toolbar layout that other screens probably include. For the icon image I use the platform's android.R.drawable.ic_menu_rotate, so the change needs no new drawable resource. I also give it a content description of "Rotate", because the other icons change meaning on this screen and a screen reader would otherwise announce nothing useful.

The button should appear only when there is something to rotate. The existing guard, getIntent().getExtras() != null, is the only place that decides whether an image gets loaded. So menuIcon keeps its initial View.GONE and becomes visible inside that same branch, right after setImage. If a caller ever starts the activity without extras, the screen looks exactly as it does now. Both known callers, the media list and the status list, start this activity with an intent, and they keep working with no change on their side.

The imageView local has to become a field. The click handler needs it, and state saving needs the orientation beside it. Next to it goes an int orientation field, initialised to ORIENTATION_0 so the first display matches today's. The field is assigned with findViewById as before. The comment above that line is still accurate, so it stays. I also add a private key constant for the saved-state bundle. Nothing outside this class refers to it, so making it private is safe.

Rotation itself is a small method. It steps orientation through 0, 90, 180, 270 and back to 0, then calls imageView.setOrientation with the new value. I write the step as a switch over the library constants instead of adding 90 modulo 360. The constants happen to be degree values, but the switch does not depend on that. The library also has ORIENTATION_USE_EXIF, which is not a quarter-turn, and the switch sends any value outside the four cases back to ORIENTATION_0 instead of computing something strange from it.

Take the first example. A status image arrives with path set and type "status". Today it shows at rotation 0, and tapping menuIcon is impossible because the icon is gone. Under the new lines it still first shows at ORIENTATION_0, with the rotate icon visible. The first tap sets orientation to ORIENTATION_90 and the view turns clockwise. The next taps go to ORIENTATION_180 and ORIENTATION_270. The fourth tap lands back on ORIENTATION_0, the same state it opened in.

Keeping the rotation across configuration changes is the second half. An Activity that is recreated after a screen turn runs onCreate again. With the value held only in a field, the user's rotation would be lost exactly when they are most likely to turn the phone. So I override onSaveInstanceState to put the current orientation into the bundle. In onCreate, before the image is loaded, I read it back when savedInstanceState is non-null. The loaded image then gets setOrientation with that value immediately after setImage, so the restored rotation is applied before the first frame.

Which brings up validation. As far as I know, SubsamplingScaleImageView.setOrientation throws an IllegalArgumentException for any value it does not accept. The bundle key is private and only ever written by this class, but a bundle is still data coming back from outside the current instance. I do not want a bad value to crash the viewer during onCreate. A small normalizing helper returns the value unchanged when it is 90, 180 or 270, and ORIENTATION_0 for anything else. Take the second example: a restored value of 270 stays 270 and the image reopens turned three quarters. A hypothetical stored 45 or -1 maps to 0 and the image opens upright instead of failing. The default passed to getInt is ORIENTATION_0, so a missing key also means no rotation.

I am deliberately not baking the rotation into saved or shared files. saveStatusImage copies the file at path byte for byte through TimeConvert.INSTANCE.copyFile, and saveDeletedimage only hands path to the media scanner. The share handler wraps the same path in a FileProvider URI. Re-encoding a rotated JPEG would lose quality and could drop metadata. It would also turn a simple copy into image processing, and it would mean the "deleted" branch writes a file it currently never writes. The rotation is a viewing aid, and the doc comment on the rotate method says so. Save and share keep their present behaviour exactly.

The alternative of reading EXIF and auto-rotating, by passing ORIENTATION_USE_EXIF, is tempting because the library offers it. It would silently change how every image with an EXIF rotation tag opens today. It would also not help images whose pixels are sideways with no EXIF tag, which is likely for many forwarded media files. A manual button covers both cases and changes nothing for users who never tap it.

Other edge cases are small. Tapping rotate before the image has finished decoding is harmless, because setOrientation only records the value and the view applies it when tiles arrive. The library resets scale and centre when orientation changes, so a zoomed-in user gets a fit-to-screen view after each quarter turn. That seems acceptable and matches how the library behaves everywhere. The back-press flow and the premium-visit flag are untouched, and so are the banner and interstitial ads. The click listener is only installed inside the extras branch, after imageView is assigned, so it never sees an unset field.

The rest of the change is the imports and the override. onSaveInstanceState needs androidx.annotation.NonNull on its parameter to match the AppCompatActivity signature without a lint warning. AppCompat already pulls that annotation library in. No other new imports are needed: Bundle is already imported, and the rotate drawable comes from the platform R class, referenced by its full name.

A test should pin down the cycle: four taps starting from ORIENTATION_0 pass through 90, 180 and 270 and return to 0. After an activity recreate, the restored orientation equals the value before the recreate. A saved bundle with an out-of-range value must produce ORIENTATION_0 rather than an exception. Launching without extras must leave menuIcon at View.GONE. A save after rotating should still produce a file identical to the source.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -36,8 +37,16 @@
 public class PictureViewActivity extends AppCompatActivity {
     ActivityPictureViewBinding pVbinding;
 
+    private static final String KEY_ORIENTATION = "picture_orientation";
+
     String path = "";
     String type ="";
+
+    // Kept as a field so the rotate button and state saving can reach the zoomable view.
+    SubsamplingScaleImageView imageView;
+    // Current display rotation, one of the SubsamplingScaleImageView ORIENTATION_ constants. It only
+    // changes how the image is shown; the file at path is never rewritten.
+    int orientation = SubsamplingScaleImageView.ORIENTATION_0;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,12 @@
 
     // Fetched by id rather than through the binding. This view supports zooming and tiled loading
     // of large images.
-    SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
+    imageView = findViewById(R.id.imageView);
+
+    // A rotation chosen before a configuration change (screen turn, theme switch) is brought back.
+    if (savedInstanceState != null) {
+        orientation = normalizeOrientation(savedInstanceState.getInt(KEY_ORIENTATION, SubsamplingScaleImageView.ORIENTATION_0));
+    }
 
     pVbinding.toolbarView.drawerIcon.setImageResource(R.drawable.ic_back_arrow);
     pVbinding.toolbarView.questionIcon.setImageResource(R.drawable.ic_drawer_share);
@@ -57,9 +71,18 @@
     type =  getIntent().getStringExtra("type");
 
     // The image loads only when extras exist, and ImageSource.uri receives the raw path string.
+    // The rotate button is shown only in that case, since otherwise there is nothing to turn.
     if (getIntent().getExtras() != null) {
 
         imageView.setImage(ImageSource.uri(path));
+        imageView.setOrientation(orientation);
+
+        // The otherwise unused menu icon becomes a rotate button. Each tap turns the view a
+        // quarter turn clockwise.
+        pVbinding.toolbarView.menuIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        pVbinding.toolbarView.menuIcon.setContentDescription("Rotate");
+        pVbinding.toolbarView.menuIcon.setVisibility (View.VISIBLE);
+        pVbinding.toolbarView.menuIcon.setOnClickListener(view -> rotateImage());
     }
 
     pVbinding.toolbarView.premiumIcon1.setOnClickListener(view -> {
@@ -113,6 +136,43 @@
 
 }
 
+    /**
+     * Turns the displayed image a quarter turn clockwise, wrapping from 270 back to 0. Only the
+     * view changes; sharing and saving still use the untouched file at path.
+     */
+    private void rotateImage() {
+        switch (orientation) {
+            case SubsamplingScaleImageView.ORIENTATION_0:
+                orientation = SubsamplingScaleImageView.ORIENTATION_90;
+                break;
+            case SubsamplingScaleImageView.ORIENTATION_90:
+                orientation = SubsamplingScaleImageView.ORIENTATION_180;
+                break;
+            case SubsamplingScaleImageView.ORIENTATION_180:
+                orientation = SubsamplingScaleImageView.ORIENTATION_270;
+                break;
+            default:
+                orientation = SubsamplingScaleImageView.ORIENTATION_0;
+                break;
+        }
+        imageView.setOrientation(orientation);
+    }
+
+    /**
+     * Keeps one of the four fixed rotations as it is and maps any other value back to no rotation,
+     * so a stray stored value cannot make setOrientation fail.
+     */
+    private int normalizeOrientation(int value) {
+        switch (value) {
+            case SubsamplingScaleImageView.ORIENTATION_90:
+            case SubsamplingScaleImageView.ORIENTATION_180:
+            case SubsamplingScaleImageView.ORIENTATION_270:
+                return value;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
 
 
     /**
@@ -161,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated viewer shows the image turned the same way.
+        outState.putInt(KEY_ORIENTATION, orientation);
+    }
+
+    @Override
     public void onBackPressed() {
         // The visited flag is set right after the premium screen opens, so later back presses go
         // straight back.
